When a vision screen test fails, it says almost nothing. A failed text check gives a bare assertion error, even where one line checks three texts. A failed wait on the stored exams does not say which exams were there. A dialog button that cannot be found ends in a generic missing-element exception.

Each of these failures should be an assertion failure that says what was expected and what was found: the missing texts and the texts on screen, or the stored exams last read. What the tests check must stay just as strict.

The tests here look at two things, the screen and the stored exams, and on both sides the answer is squeezed into a Boolean before anything can report on it. That is fine while the tests pass. When one fails, the reader learns only that something was false, and the useful part, what was there instead, is already gone.

The clearest case is the prescription check, where three calls to `has` are joined with `&&` inside a single `assertTrue` without a message. Suppose the acuity is rendered as "ostrość 0,8" instead of "ostrość 0.8". The present line throws an `AssertionError` with no text, and the line number covers the sphere and cylinder, the acuity and the diagnosis alike. With the new check the message begins with `Not shown: [ostrość 0.8]` and then lists the texts on the screen, where the comma version can be read directly.

The waits on storage have the same gap. `eventually` is handed a lambda that reads the exams and returns true or false, so whatever it throws when it gives up, it cannot know which exams were read. In the CSV test the wait is for `exams.size == 3`. If the import added the 2024-05-01 row instead of replacing the exam of that day, there would be four exams and the wait would never succeed. The list sits in a local variable, but nothing prints it, and the `assertEquals` on the dates below is never reached.

Under the new lines that same fault reports that three exams were expected, how many reads were made, and then four rows, two of them dated 2024-05-01. That points at the merge straight away. I include the number of reads because an empty list is ambiguous otherwise: it can mean that the store is empty or that the very first read failed. Zero reads settles which one it is.

I put this into one helper, `awaitStored`, which wraps `eventually` and does not replace it. Changing `eventually` itself is the other option, but it is imported from another package, so other tests probably use it, and it has no notion of an exam. The wrapper keeps the timing and retry rules exactly where they are and only adds the knowledge this file has. It also returns the list it last read, so the CSV test can drop its mutable variable and assign the result directly.

The helper catches `Throwable`, which I would normally avoid. I do it because the exact exception that `eventually` throws still has to be checked, and because the condition can throw too: the check after the edit calls `single()`, which fails on a list that has no element or more than one. In each case the original becomes the cause of the new `AssertionError`, so no stack trace is lost and nothing is swallowed. The block always rethrows, so a failing wait cannot turn into a pass.

For the description of an exam I use only the id, the date and the place. Those are the properties the tests already compare, and they are enough to tell exams apart. Printing the whole object would depend on how `VisionExam` renders itself, and the eye values would make every row long without helping any of the waits here. An empty list is printed as "none", so the message does not simply stop after its colon.

`clickLast` has two separate ways to fail and today they look the same. `last` throws when no node carries the text, and `first` throws when no node in the parent chain has a click action; both end in a `NoSuchElementException` that does not mention the text. I split the chain into two steps, each with its own message. The first lists the texts on the screen, since a missing "Usuń" most likely means the dialog did not open. The second says that the text is there but cannot be clicked, which is a different fault. The choice of node is unchanged: still the last exact match, then the nearest clickable node starting from itself.

For the screen checks, `assertShows` takes any number of texts and gathers all the missing ones before it asserts. That is a small gain over `&&`, which stops at the first false value: if both the pressure heading and the overdue notice vanish, one run names both. It calls the same `has` with the same strings, so it is exactly as strict as the checks it takes over. The screen dump is built even when the check passes, which costs one more walk over the nodes; for a handful of calls I prefer that to a second branch.

The dump reads only the `Text` property of each node. `has` may look at more than that, for example content descriptions, so the list is a help for reading the failure and not a proof of what `has` considered. A node with several texts gets one line with the parts separated, so its pieces stay together.

No new scenario is needed, because the behaviour under test does not change. What matters is that every earlier condition survives: the id and the place after the edit, the empty store after deletion, the size of three, and each text on the screen. The messages are easy to try by hand, by misspelling one expected text or asking for four exams. The header comment says that stored results are checked through `eventually`, so it has to name the new helper instead and say what the failure messages are for.

@@ -2,9 +2,10 @@
  * Tests the vision module, shown as the start tab. start turns on the "eye" module, makes it the
  * start tab, replaces the stored exams with the given ones, builds the activity and waits for a
  * text. Tests edit and delete an exam, read the current prescription and warnings, and import
- * exams from pasted CSV. Stored results are checked through eventually, because writes do not land
+ * exams from pasted CSV. Stored results are checked through awaitStored, because writes do not land
  * at once. clickLast exists because a dialog's button shares its text with a button still on the
- * screen beneath it.
+ * screen beneath it. assertShows, awaitStored and clickLast say on failure what was looked for and
+ * what was there instead, so that a failed run can be read without repeating it.
  */
 package pl.tornerio.app.ui.vision
 
@@ -35,6 +36,25 @@
 class VisionScreenTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // Waits until the stored exams match and returns them. The wait itself sees only true or false,
+    // so a failure is rethrown with what was expected and the exams last read, one to a line.
+    private fun awaitStored(expected: String, matches: (List<VisionExam>) -> Boolean): List<VisionExam> {
+        var exams = emptyList<VisionExam>()
+        // Tells an empty store from one that was never read.
+        var reads = 0
+        try {
+            eventually {
+                exams = runBlocking { app.repository.vision.first().exams }
+                reads++
+                matches(exams)
+            }
+        } catch (e: Throwable) {
+            val found = exams.joinToString("\n") { "${it.id} · ${it.date} · ${it.place}" }.ifEmpty { "none" }
+            throw AssertionError("Stored exams: expected $expected, last read (reads: $reads):\n$found", e)
+        }
+        return exams
+    }
+
     private fun start(shown: String, vararg exams: VisionExam): Screen {
         runBlocking {
             app.repository.updateSettings { it.copy(onboarded = true, name = "Ala", startTab = "wzrok", mods = mapOf("eye" to true)) }
@@ -48,9 +68,22 @@
     private fun Screen.clickLast(text: String) = apply {
         // Takes the last node with the exact text, which is the dialog's, then its nearest
         // clickable ancestor.
-        nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-            .let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes().lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("No node reads \"$text\". On the screen:\n${shownTexts()}")
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("\"$text\" is on the screen, but neither it nor any node above it can be clicked")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    // One line for each node that has text, for failure messages.
+    private fun Screen.shownTexts() = nodes()
+        .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { it.text } }
+        .joinToString("\n")
+
+    // Checks that every text is shown. A failure names all the missing ones, not only the first.
+    private fun Screen.assertShows(vararg texts: String) {
+        val missing = texts.filterNot { has(it) }
+        assertTrue("Not shown: $missing. On the screen:\n${shownTexts()}", missing.isEmpty())
     }
 
     @Test
@@ -62,12 +95,14 @@
         // Shown with minus signs, comma decimals to two places and a degree sign on the axis.
         // Acuity appears as stored, and the diagnosis follows from a negative sphere together with
         // a cylinder.
-        assertTrue(screen.has("−1,00 / −0,50 × 90°") && screen.has("ostrość 0.8") && screen.has("Krótkowzroczność, astygmatyzm"))
-        assertTrue(screen.has("Wada w czasie"))
+        screen.assertShows("−1,00 / −0,50 × 90°", "ostrość 0.8", "Krótkowzroczność, astygmatyzm")
+        screen.assertShows("Wada w czasie")
         // Editing keeps the exam's id and adds the place.
-        eventually { runBlocking { app.repository.vision.first().exams }.single().let { it.id == "v1" && it.place == "Optyk" } }
+        awaitStored("only v1, with the place Optyk") { exams ->
+            exams.single().let { it.id == "v1" && it.place == "Optyk" }
+        }
         screen.click("10.01.2025").click("Usuń badanie").clickLast("Usuń").waitFor("Dodaj pierwsze badanie")
-        eventually { runBlocking { app.repository.vision.first().exams }.isEmpty() }
+        awaitStored("no exams") { it.isEmpty() }
     }
 
     @Test
@@ -75,8 +110,7 @@
         val old = LocalDate.now().minusYears(3).toString()
         // Only the right eye's pressure is high. An exam three years old is past its control.
         val screen = start("Wysokie", VisionExam("v1", old, r = EyeRx(sph = -1.0, iop = 24.0), l = EyeRx(sph = -1.0, iop = 15.0)))
-        assertTrue(screen.has("Ciśnienie w oku"))
-        assertTrue(screen.has("Po terminie, umów kontrolę"))
+        screen.assertShows("Ciśnienie w oku", "Po terminie, umów kontrolę")
     }
 
     @Test
@@ -89,10 +123,9 @@
         val csv = "Date,Place,R_SPH,R_CYL,R_AXIS,L_SPH\n2024-05-01,Optyk,-1.25,-0.5,180,-1\n2025-02-03,Klinika,+0.5,,,0\nwczoraj,X,1,,,1"
         screen.type("Wklej tutaj tabelę od czatu (CSV)", csv).waitFor("Rozpoznano: 2 · pominięte wiersze: 1")
         // A row on the same day as an existing exam replaces that exam rather than adding one.
-        assertTrue(screen.has("01.05.2024 · zastąpi badanie z tego dnia · Optyk"))
+        screen.assertShows("01.05.2024 · zastąpi badanie z tego dnia · Optyk")
         screen.click("Zapisz 2 badania").waitFor("Obecna korekcja")
-        var exams = emptyList<VisionExam>()
-        eventually { exams = runBlocking { app.repository.vision.first().exams }; exams.size == 3 }
+        val exams = awaitStored("three exams") { it.size == 3 }
         // Merging keeps the untouched older exam, the replaced one and the new one, in date order.
         assertEquals(listOf("2023-01-01", "2024-05-01", "2025-02-03"), exams.map { it.date })
         // The replaced exam takes the place from the CSV.
